The DataSource handed out by newDataSource() silently ignores its login timeout: any value set is dropped, the getter always reports 0, and connecting can wait as long as the driver likes. A timeout set on it should be reported back and should limit the connections it opens, so a test run against an unreachable database fails promptly. Data sources with no timeout set should connect as they do today.

The anonymous DataSource in newDataSource() accepts setLoginTimeout and does nothing with it: the body is empty, and getLoginTimeout returns a literal 0. Both getConnection variants call TestingContext.newConnection with only a user and a password, so there is no path by which a timeout could reach the connect. The caller gets no sign of this, because the setter neither throws nor records anything. This matters because TestFrameWorkDBDriver passes this very data source to JDBCService.setExternalDataSource, so it probably serves connections well beyond this class.

I keep the value in a field beside logWriter, return it from the getter, and pass it to a new private newConnection overload that takes the timeout as a third argument. The field is volatile because one data source can be configured on one thread and used on another. The two-argument newConnection stays as it is. I take it that it ends up in DriverManager, which is where the file's connections should come from, and DriverManager has its own login timeout that drivers are expected to consult. Borrowing that setting keeps user, password and wrapping logic in one place. The alternative, putting a timeout entry into the driver properties, would need a different key for each driver.

The awkward part is that DriverManager holds a single timeout for the whole JVM. The overload therefore takes a lock, remembers the previous value, sets the requested one, connects, and restores the old value in a finally block, so a failed login does not leave the setting behind. The lock stops two timed connects from overwriting each other's saved value, at the cost of running them one after another. It does not shield an untimed connect that happens to start in that window; that one may see the borrowed limit. For a testing tool I accept this, and the comment on the overload says so.

Zero means no timeout was requested, so the overload goes straight to the two-argument method without touching DriverManager or the lock. A negative value is accepted by the setter today, so I do not start throwing for it; it takes the same direct path, though the getter now reports it back. For example, after setLoginTimeout(15), getLoginTimeout() gives 0 under the present code and the connect runs under whatever DriverManager already has. With the change the getter gives 15 and DriverManager holds 15 for the length of the connect. Without any call to the setter, the getter gives 0 both before and after.

A test can register a stub driver that records DriverManager.getLoginTimeout() when asked to connect. It should pin down that the stub sees 15 after setLoginTimeout(15), that the earlier DriverManager value is back afterwards even when the stub throws an SQLException, and that an unset data source leaves that value alone. Whether a given real driver honours the setting still has to be checked per driver, as does whether JDBCService ever sets a timeout itself.

@@ -127,19 +127,22 @@
 	 * @return Datasource
 	 */
 	public static final DataSource newDataSource() {
-		// Login timeout is fixed at 0 and its setter has no effect. isWrapperFor and unwrap always
-		// throw.
+		// The login timeout applies to every connection opened after it is set; 0 means none was
+		// requested. isWrapperFor and unwrap always throw.
 		return new DataSource() {
 
 			private PrintWriter logWriter = null;
 
+			private volatile int loginTimeout = 0;
+
 			public Connection getConnection() throws SQLException {
-				return TestingContext.newConnection(null, null);
+				return TestingContext.newConnection(null, null, loginTimeout);
 			}
 
 			public Connection getConnection(String username, String password)
 					throws SQLException {
-				return TestingContext.newConnection(username, password);
+				return TestingContext.newConnection(username, password,
+						loginTimeout);
 			}
 
 			public PrintWriter getLogWriter() throws SQLException {
@@ -147,7 +150,7 @@
 			}
 
 			public int getLoginTimeout() throws SQLException {
-				return 0;
+				return loginTimeout;
 			}
 
 			public void setLogWriter(PrintWriter out) throws SQLException {
@@ -155,6 +158,7 @@
 			}
 
 			public void setLoginTimeout(int seconds) throws SQLException {
+				loginTimeout = seconds;
 			}
 
 			public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -171,6 +175,36 @@
 			}
 
 		};
+	}
+
+	private static final Object loginTimeoutLock = new Object();
+
+	/**
+	 * Creates a connection under the given login timeout. DriverManager has
+	 * one timeout for the whole JVM, so it is changed only while connecting;
+	 * an untimed connect running at that moment may see it too.
+	 *
+	 * @param userid
+	 * @param password
+	 * @param loginTimeout
+	 *            seconds; 0 or less leaves the DriverManager setting alone
+	 * @return Connection
+	 * @throws SQLException
+	 */
+	private static final Connection newConnection(String userid,
+			String password, int loginTimeout) throws SQLException {
+		if (loginTimeout <= 0) {
+			return newConnection(userid, password);
+		}
+		synchronized (loginTimeoutLock) {
+			int previousTimeout = DriverManager.getLoginTimeout();
+			DriverManager.setLoginTimeout(loginTimeout);
+			try {
+				return newConnection(userid, password);
+			} finally {
+				DriverManager.setLoginTimeout(previousTimeout);
+			}
+		}
 	}
 
 	/**
